The out-of-stock report is only readable on its first page. When the item list runs past one page, later pages start with bare rows: no column titles, no company or report name, and no page number. The heading also says "Page 1" as fixed text. Pages that get separated after printing, or read on the share, cannot be put back in order, and a missing page goes unnoticed. Every page should carry the column titles, a "Page N of M" marker and, after the first page, a short running heading. The list should also end with a line saying how many items it holds.

Today writeJTable2PDF builds two tables and adds them to the document once. The first, top, is a borderless two-column heading with the print date, the company name, the address, the report title and "Date Prepared: " followed by LedgerPeriod. The second, info_table, has five columns: the titles S/N, Item Code, Item Name, Qty in Stock and Vendor, then some empty cells for spacing, then one row per source table row. iText carries info_table onto further pages as it overflows, but only its cells move. Nothing tells iText that the first row is a header, so pages two onward start with raw item rows under no titles.

The heading table is added once. It names the company and the report only on page one. Its right-hand cell in the second line is the literal text "Page 1". That is correct on the first page and says nothing about how many pages follow. On any later page there is no page number at all. No marker shows where the list ends either: after the last item come five empty cells and then the document closes. Someone holding page two of three cannot tell that a third page exists.

The column titles have a direct fix. PdfPTable supports header rows: with setHeaderRows(1) the first row is repeated at the top of every page the table continues onto. The first five cells are exactly the five titles, so one header row covers them. The two spacing cells after the titles, and the eight empty cells after those, fall into rows two and three and are not repeated. That is what I want: continuation pages get the titles but not two blank rows.

Page numbers and the running heading cannot live inside the tables, because the tables do not know where the page breaks fall. The usual iText tool is a page event, a PdfPageEventHelper subclass registered on the PdfWriter. I add a small private static nested class for this. It takes the company name and LedgerPeriod in its constructor and builds two strings from them. One is the company name followed by " - Items Out of Stock Report (continued)". The other is "Date Prepared: " plus the period, matching the wording in the heading table.

In onEndPage the event reads writer.getPageNumber(). On pages after the first it writes the running line into the top margin: the title on the left at document.left(), the date on the right at document.right(), both in italic8, twelve points above document.top(). Page one is skipped because the full heading table already sits there. On every page it writes "Page N of " in norm8 into the bottom margin, twenty points below document.bottom(). The text is right-aligned so it ends at document.right() minus the width of a small template.

The total M is not known until the document closes. So the event creates one PdfTemplate in onOpenDocument, places the same template after "Page N of " on every page, and fills in the number in onCloseDocument. I could compute the total from writer.getPageNumber() at close, but whether that number is the last page or one past it is easy to get wrong. Instead, onEndPage stores the number of each page it finishes, and onCloseDocument writes that stored value. That count can only be the number of the last finished page.

Order matters here. The event has to be registered before document.open(), since onOpenDocument creates the template and onEndPage later places it. The present code discards the return value of PdfWriter.getInstance. I keep it in a local writer and call setPageEvent on it straight away, before the existing comment about open() coming after the writer. The file path passed to FileOutputStream does not change. The line that sets fileCreated, which must match that path for sendMail to attach the right file, is left alone.

The fixed "Page 1" cell would now duplicate the footer, so it becomes an empty norm8 paragraph. The cell itself stays, so the two-column layout of top does not shift: the company name still sits in the left cell of its row, and the address line still follows in the next row. The comment above that cell says the heading is added once, at the top of the first page. I rewrite it to say the heading appears on page one while page numbers come from the page event. I also correct the comment before document.add, which said only that info_table overflows and that close() flushes the PDF, and the class comment, which describes what the report contains.

For the end of the list, I keep the existing trailing row of five empty cells. After it I add one PdfPCell spanning all five columns, reading "End of report - N item(s) listed" in italic8, where N is source_table.getRowCount(). The count goes in a local before the text is built. PdfPCell needs its own import, as do Phrase, ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate. All of these are iText 5 classes from the library already in use.

Two examples. Take a source table with three rows and a LedgerPeriod of "12/2026". Today the PDF has one page with "Page 1" at the right of the company-name row, the titles, two blank rows, three item rows and one trailing blank row. With the new code the heading row has an empty right cell. The table ends with "End of report - 3 item(s) listed". The bottom margin reads "Page 1 of 1", and there is no running line because there is no second page.

Now take a table long enough to spill onto a second page. Today page two begins directly with item rows, with no titles and no page label. With the new code page two opens with "<company> - Items Out of Stock Report (continued)" on the left and "Date Prepared: 12/2026" on the right in the top margin. Under those comes the repeated title row, then the remaining items and the end line. The footers read "Page 1 of 2" and "Page 2 of 2".

I also have to think about failure paths. If a null cell makes toString() throw inside the row loop, the catch still calls document.close(). By then the document is open and the event registered, so onCloseDocument may run with no page finished. It then writes "0" into a template that appears on no page, which is harmless. The "no pages" error that follows is swallowed by the existing RuntimeException catch, as it is today. fileCreated stays empty in that case, as it does now.

Callers should see no difference apart from the PDF content. writeJTable2PDF keeps its signature and still writes to the same UNC path, and sendMail is untouched. A test that writes a table with CustID "mailed" and then sends should still produce no dialogs. A fresh instance that sends without writing should still report the attachment problem it reports today.

A good new test would read back the written PDF with iText's PdfReader. For a short table it should assert one page with text containing "Page 1 of 1" and "End of report - 3 item(s) listed", and no "(continued)". For a table of a few hundred rows it should assert more than one page, a last page containing "Page M of M" for the reader's page count, and the title "Item Code" on every page.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of a Swing table as an out-of-stock PDF report on a network share and mails
  * that report. writeJTable2PDF builds a heading table from CompSession company details and a
- * five-column item table. It writes both to a UNC path built from serverName and CustID, and
+ * five-column item table whose column titles repeat on every page and which ends with an item
+ * count. Every page carries "Page N of M" in its bottom margin, and pages after the first carry
+ * a running heading in their top margin. It writes both to a UNC path built from serverName and CustID, and
  * stores that path in fileCreated only when writing completes. On each call, sendMail reads mail
  * settings from config.properties and the recipient from email.txt, then attaches whatever file
  * fileCreated names, so it depends on an earlier successful writeJTable2PDF on the same instance.
@@ -17,8 +19,14 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -154,8 +162,10 @@
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + compSession.getCompName() + "", bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // The heading is added once, at the top of the first page.
-            top.addCell(new Paragraph("Page 1", norm8));
+            // The heading is added once, at the top of the first page. Page numbers are not part
+            // of it: ReportPageEvent writes "Page N of M" in the bottom margin of every page, so
+            // this cell only keeps the two-column layout in step.
+            top.addCell(new Paragraph("", norm8));
 
             //Third line
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -191,8 +201,11 @@
             top.addCell(new Paragraph(" "));
 
             //get saved file location
-            PdfWriter.getInstance(document,
+            PdfWriter writer = PdfWriter.getInstance(document,
                     new FileOutputStream("\\\\" + serverName + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // Page numbers and the running heading of later pages are drawn by a page event. It
+            // has to be registered before open(), where it prepares the page-total template.
+            writer.setPageEvent(new ReportPageEvent("" + compSession.getCompName(), LedgerPeriod));
 
             // The PdfWriter must be attached before open(), and open() must come before any add().
             // Each "\\\\" in the Java literal is two backslashes, so the target is
@@ -209,6 +222,9 @@
             // full page width.
             info_table.setWidths(sizes);
             info_table.setWidthPercentage(100);
+            // The first row (the five column titles below) is repeated at the top of every page
+            // the table runs onto. The spacing rows that follow it are not repeated.
+            info_table.setHeaderRows(1);
 
             // The table header
             info_table.addCell(new Paragraph("S/N", bold8));
@@ -250,9 +266,17 @@
             info_table.addCell(new Paragraph("", bold8));
            
 
+            // Closing line spanning all five columns, so the last page shows that the list ends
+            // there and how many items it holds.
+            int itemCount = source_table.getRowCount();
+            PdfPCell endCell = new PdfPCell(new Paragraph("End of report - " + itemCount + " item(s) listed", italic8));
+            endCell.setColspan(5);
+            info_table.addCell(endCell);
+
             // Both tables are added only once fully built, and iText carries info_table onto
-            // further pages as rows overflow. close() then flushes the PDF and releases the output
-            // stream.
+            // further pages as rows overflow, repeating its title row on each of them. The page
+            // event adds the page numbers and, from page 2 on, the running heading. close() then
+            // fills in the page total, flushes the PDF and releases the output stream.
             document.add(top);
             document.add(info_table);
             document.close();
@@ -365,6 +389,66 @@
     }
 
     /**
+     * Draws what the report tables cannot carry themselves: from the second page on, a running
+     * line in the top margin naming the company, the report and the preparation date, and on
+     * every page "Page N of M" in the bottom margin. The total M is known only when the document
+     * closes, so each page shows one shared template that is filled in by onCloseDocument.
+     */
+    private static class ReportPageEvent extends PdfPageEventHelper {
+
+        // Size of the box that receives the page total; wide enough for a few digits in norm8.
+        private static final float TOTAL_WIDTH = 30;
+        private static final float TOTAL_HEIGHT = 16;
+
+        private final String runningTitle;
+        private final String preparedLine;
+        private PdfTemplate total;
+        // Number of the last page that was finished; written into the template at close.
+        private int pageCount = 0;
+
+        ReportPageEvent(String companyName, String ledgerPeriod) {
+            this.runningTitle = companyName + " - Items Out of Stock Report (continued)";
+            this.preparedLine = "Date Prepared: " + ledgerPeriod;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            int page = writer.getPageNumber();
+            pageCount = page;
+
+            // The first page already opens with the full heading table, so the running line is
+            // only needed once the item table has spilled over.
+            if (page > 1) {
+                float headY = document.top() + 12;
+                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                        new Phrase(runningTitle, italic8), document.left(), headY, 0);
+                ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                        new Phrase(preparedLine, italic8), document.right(), headY, 0);
+            }
+
+            // "Page N of " is right-aligned so that it ends where the total template starts.
+            float footY = document.bottom() - 20;
+            float totalX = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + page + " of ", norm8), totalX, footY, 0);
+            cb.addTemplate(total, totalX, footY);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // pageCount is the last page finished, which is the total number of pages.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), norm8), 0, 0, 0);
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
